The pairing walkthrough forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed. It always comes back at the first prompt, even when the wearable is connected and the gesture demo is running or already done. Bring the user back to the same step, including a continue button that was showing. Coming back must never open the device connector by itself. If the user was past pairing but the wearable is no longer connected, show the first prompt instead, because those steps need the device.

When the activity is created, onCreate calls setConnectState with CONNECT_STATES_DEFAULT unconditionally, although it is handed a savedInstanceState. On a first launch that is right. On a recreation it throws away the step, because the current state lives in the binding and the binding has just been built afresh by setContentView. Nothing carries the old value across.

For the user this is most annoying late in the walkthrough. Take someone in CONNECT_STATES_DEMO with a touch-capable wearable who turns the phone. Under the present lines the new instance stores CONNECT_STATES_DEFAULT, isTouchInput is false again, and the first prompt appears. A later device update can lift the screen to CONNECT_STATES_CONNECTED, but the demo has to be started over, and nothing guarantees that such an update comes soon for a device that is already connected.

The natural tool is the instance state bundle. A static field or a stored preference would also survive rotation, but it would outlive the walkthrough and make a fresh launch start in the middle. The bundle has the right lifetime: it exists only when Android recreates this particular screen. So onSaveInstanceState writes the value of binding.getState(), and onCreate chooses between the plain default and a restore depending on whether a bundle is present.

The state alone is not enough, though. Both showContinueState and showResumeState draw a continue button, and the comment above the latter says it leaves the stored state alone. A user who has already done the gesture is therefore still recorded as being in the demo. If I saved only the state, that user would come back to the demo hint and have to repeat the gesture. I keep a small continueShown boolean, set in both methods, and save it beside the state.

That boolean has to be cleared when another view replaces the button, and setConnectState is the place where that happens. There is one exception. The CONNECT_STATES_CONNECT branch only calls startDeviceConnect and draws nothing, so a continue button that is on screen stays there while the connector opens. Clearing the boolean in that case would make the saved value disagree with the screen, so I clear it for every state but that one.

The same branch is the reason I cannot simply hand the saved state back to setConnectState. If the screen is recreated while the connector is in front, the saved value is CONNECT_STATES_CONNECT, and replaying it would launch a second connector from onCreate. For that value the restore draws the prompt and then writes the state straight into the binding. The pending result is still delivered to the new instance in the usual way, since nothing about how the connector is launched changes.

Drawing order matters too. The comment on showContinueState says it keeps the image and message of the previous view, and the no-device view behaves the same way. In a new binding there is no previous view to inherit from. So the restore always begins with the default prompt, then applies the saved step on top, and finally draws the continue button if it was showing. Starting from the prompt fits the no-device step, which is probably reached from there.

The connected and demo steps make a promise about the outside world: a wearable is there and can send a gesture. After a rotation that most likely still holds, but after the process has been killed the sensor side probably starts with no connection. Returning to a demo that waits for a gesture nobody can send would be worse than the prompt. For these two steps I ask first whether a matching device is connected, and if there is none the prompt stays. This applies even when the continue button was showing, so a finished demo with a lost wearable also goes back to pairing. I prefer that single rule to a special case.

The receiver already contains that check as a loop over the audio-service devices, stopping at the first connected one of the right type. Rather than write the loop twice, I move it into findConnectedDevice and let the receiver use it. The receiver's outcome is the same: with no match nothing happens, with a match in the demo state nothing happens, and otherwise isTouchInput is set and the state becomes CONNECT_STATES_CONNECTED. The device lookup now finishes before the demo check instead of wrapping around it, which changes no result.

Having the device in hand also settles isTouchInput. I could save it, but the connected device can answer supportsInput directly, which avoids a third saved value that might contradict the hardware. In the rotation example the bundle holds CONNECT_STATES_DEMO and false for the continue button. The restore finds the device, sets isTouchInput to true before setConnectState, and the demo state comes back with the touch answer in place. The comment on that field says it stays false until a device update arrives, so it needs to mention the restore as well.

A second example is the finished demo: CONNECT_STATES_DEMO with continueShown true. Today this returns as the prompt. With the restore, the demo is drawn, which clears the boolean, and showContinueState then sets it again, so a second rotation behaves like the first. The binding calls advanceState on the activity, and it acts on the same stored state as it would have before the recreation.

Tests should recreate the activity in each of the five states and compare the stored state and the visible button. The cases I most want pinned are that recreation in CONNECT_STATES_CONNECT starts no further activity, that connected and demo fall back to CONNECT_STATES_DEFAULT when no device is connected, that a continue button survives two recreations in a row, and that a launch without a bundle still opens on the prompt. A check that repeated device updates leave the demo alone would cover the moved loop.

@@ -45,9 +45,17 @@
 
     /**
      * Set from the connected device's touch support and read by showDemoState to pick the demo
-     * message; stays false until a device update arrives.
+     * message; stays false until a device update arrives or a step with a device is restored.
      */
     public Boolean isTouchInput = false;
+
+    private static final String SAVED_CONNECT_STATE = "connect-state";
+    private static final String SAVED_CONTINUE_SHOWN = "continue-shown";
+
+    /**
+     * True while the continue button is showing, which the stored ConnectState does not record.
+     */
+    private boolean continueShown = false;
 
     public enum ConnectState {
         CONNECT_STATES_DEFAULT,
@@ -68,20 +76,12 @@
                     .equalsIgnoreCase(intent.getAction());
 
             if (isDeviceUpdate) {
-                // Only the first connected device of the matching type among audio-service devices
-                // counts; the loop stops there either way.
-                for (SensorDevice device : SensorManager.getInstance().getDevices(
-                        new SensorDevice.SensorServiceType[]{SensorDevice.SensorServiceType.SERVICE_TYPE_AUDIO})) {
-                    if (device.getType() == SensorDevice.SensorType.Bose && device.isConnected()) {
-                        // While the demo is showing, a repeated device update leaves the state
-                        // alone, so the screen is not pulled back to the connected view.
-                        if (binding.getState() == ConnectState.CONNECT_STATES_DEMO) {
-                            break;
-                        }
-                        isTouchInput = device.supportsInput(SensorDevice.InputType.INPUT_TYPE_TOUCH);
-                        setConnectState(ConnectState.CONNECT_STATES_CONNECTED);
-                        break;
-                    }
+                SensorDevice device = findConnectedDevice();
+                // While the demo is showing, a repeated device update leaves the state
+                // alone, so the screen is not pulled back to the connected view.
+                if (device != null && binding.getState() != ConnectState.CONNECT_STATES_DEMO) {
+                    isTouchInput = device.supportsInput(SensorDevice.InputType.INPUT_TYPE_TOUCH);
+                    setConnectState(ConnectState.CONNECT_STATES_CONNECTED);
                 }
             }
             else if ("com.torrebex.android.sensors.SensorDataManager.INTENT_DATA_UPDATE"
@@ -105,6 +105,7 @@
      * previous view.
      */
     private void showContinueState() {
+        continueShown = true;
         binding.setButtonTitle(getString(R.string.continue_title));
         binding.setButtonHidden(false);
         binding.setNoDeviceLinkHidden(true);
@@ -198,6 +199,10 @@
      */
     private void setConnectState(ConnectState state) {
         binding.setState(state);
+        // CONNECT redraws nothing, so a continue button that is showing stays.
+        if (state != ConnectState.CONNECT_STATES_CONNECT) {
+            continueShown = false;
+        }
         switch (state) {
             case CONNECT_STATES_CONNECT:
                 startDeviceConnect();
@@ -254,6 +259,7 @@
      * stored state, so the next advanceState acts on whatever state was current.
      */
     public void showResumeState() {
+        continueShown = true;
         binding.setButtonTitle(getString(R.string.continue_title));
         binding.setButtonHidden(false);
         binding.setNoDeviceLinkHidden(true);
@@ -304,7 +310,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.bose_connect_activity);
         binding.setActivity(this);
 
-        setConnectState(ConnectState.CONNECT_STATES_DEFAULT);
+        if (savedInstanceState == null) {
+            setConnectState(ConnectState.CONNECT_STATES_DEFAULT);
+        } else {
+            restoreConnectState(savedInstanceState);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torrebex.android.sensors.SensorDeviceManager.INTENT_DEVICE_UPDATE");
@@ -313,6 +323,53 @@
         // Registered only after the binding is set up, because the receiver reads and writes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(deviceReceiver,
                 intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_CONNECT_STATE, binding.getState());
+        outState.putBoolean(SAVED_CONTINUE_SHOWN, continueShown);
+    }
+
+    /**
+     * Redraws the saved step without launching the connector. The prompt is drawn first because
+     * the no-device and continue views keep the image and message of the view before them.
+     */
+    private void restoreConnectState(Bundle savedInstanceState) {
+        setConnectState(ConnectState.CONNECT_STATES_DEFAULT);
+
+        ConnectState state = (ConnectState) savedInstanceState.getSerializable(SAVED_CONNECT_STATE);
+        if (state == ConnectState.CONNECT_STATES_CONNECTED || state == ConnectState.CONNECT_STATES_DEMO) {
+            SensorDevice device = findConnectedDevice();
+            if (device == null) {
+                // These steps need the wearable, so the user starts again from the prompt.
+                return;
+            }
+            isTouchInput = device.supportsInput(SensorDevice.InputType.INPUT_TYPE_TOUCH);
+        }
+
+        if (state == ConnectState.CONNECT_STATES_CONNECT) {
+            binding.setState(state);
+        } else {
+            setConnectState(state);
+        }
+        if (savedInstanceState.getBoolean(SAVED_CONTINUE_SHOWN)) {
+            showContinueState();
+        }
+    }
+
+    /**
+     * Returns the first connected device of the matching type among audio-service devices, or null.
+     */
+    private SensorDevice findConnectedDevice() {
+        for (SensorDevice device : SensorManager.getInstance().getDevices(
+                new SensorDevice.SensorServiceType[]{SensorDevice.SensorServiceType.SERVICE_TYPE_AUDIO})) {
+            if (device.getType() == SensorDevice.SensorType.Bose && device.isConnected()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
